The discover menu repeats the same category handling in several places. Restoring the saved main category from the session is written out twice, once when the view is created and again when a reload is requested on resume. Making a category the current one (save it in the session, tell the host activity, move the pager to page 1) is also spelled out separately for a grid tap and for the feed widget. The copies can drift apart, so an ordering fix made in one would be missed in the other. Each of these steps should live in one place, with behaviour unchanged.

Two pieces of category bookkeeping are written out more than once in this fragment. The first is reading the saved main category. onCreateView calls sessionManager.getMainCatDetails(), checks whether the "k_maincat_n" key is present, and if so parses it with Integer.parseInt into mainCategoryId and copies "k_maincatname_n" into mainCategoryName. onResume does exactly the same thing inside the CommonUtilities.sReloadMenu branch, only with different indentation and some stray blank lines. The second piece is selecting a category. A grid tap calls sessionManager.createMainCategorySession with the stringified id and the name, then RMS.sendCatType with the id and name, then MainActivity.changePagerCurrentItem(1). The feed widget at position 0 runs the same three calls with "0" and the localized myfeed label.

These copies already differ slightly. The grid tap looks up categoryItems.get(position) four times over, and one of those lookups is split across three lines. The feed path builds its label twice with resource.getString. The order of the steps matters: the comment in the grid handler notes that the choice is saved before the host is told, so the session already holds it when sendCatType runs. That rule is only stated in the grid handler, and nothing keeps the feed path in line with it apart from someone remembering to. If I pull each sequence into one private method, the ordering and the parsing rules are written down once and both paths pick them up.

For the restore step I am adding restoreMainCategory(), which holds the current body unchanged. It reads through sessionManager, tests "k_maincat_n" against null, parses with Integer.parseInt and copies the name. onCreateView calls it right after isMatchListBinded is reset. In onResume, the reload branch calls it where the duplicated block used to be, still before the radio stop, bindCategories() and the pager move, and before sReloadMenu is cleared. The comment that explained the key check and the NumberFormatException moves onto the helper, since that is now where the behaviour is defined. For a stored id of "7" and a name of "Sports", both call sites still leave mainCategoryId at 7 and mainCategoryName at "Sports". When the key is missing, both leave the fields as they were. When the stored id is "abc", the exception still reaches onCreateView or onResume, just one frame deeper. Nothing there catches it today, so the outcome is the same.

For the select step I am adding selectMainCategory(Integer catId, String catName). It calls sessionManager.createMainCategorySession(String.valueOf(catId), catName), then RMS.sendCatType(catId, catName), then MainActivity.changePagerCurrentItem(1), in that order. I make catId an Integer so the method lines up with the ReloadMainScreen signature, and so the feed path's literal 0 and whatever getCategoryId() returns both pass without an explicit conversion. String.valueOf on an Integer gives the same digits as on an int, so the stored session value for the feed is still "0" and for a category with id 5 it is still "5".

I deliberately leave out two things that appear next to the grid-tap sequence. The first is mSessionManager.createAdPositionCatSession(0). Only the grid tap resets the ad position and the feed widget does not. Folding the reset into the helper would change what the feed tap does, so it stays in the grid handler, immediately after the helper call, which is the same position it runs in today. The second is the event tracking. The grid calls trackFacebookEvent("category_click") inside its own try, and the feed calls trackCustomEvent("A_Myfeed_Tap"). These differ in both method and name, so each stays at its own call site after the helper.

I considered having selectMainCategory also set mainCategoryId and mainCategoryName, so the in-memory fields follow a tap. Neither tap path updates those fields now. Doing so would be a behaviour change that the refactor does not call for. The fields keep being set only by the restore step.

In the grid handler I take categoryItems.get(position) once into a local CategoryInfo named category and pass category.getCategoryId() and category.getCategoryName() to the helper. That type is already imported and the name does not clash with the listener parameters. Each getter is now called once instead of twice, which I assume is harmless because they are plain accessors. For position 2 of a list whose third entry is id 12 named "Tech", the calls are createMainCategorySession("12", "Tech"), sendCatType(12, "Tech"), changePagerCurrentItem(1), then createAdPositionCatSession(0), then the facebook event. That is the same sequence as before. The offline branch is untouched. The outer catch still swallows any exception from this path, including one thrown by the helper, so a failing sendCatType still stops the tap before the ad reset, as it does now.

In the feed branch I keep the per-tap LocaleHelper.setLocale call and the Resources lookup, because the label must follow CommonUtilities.sLanguage at tap time and not the language used when the row was built. I fetch the myfeed string once and pass it to the helper, then track the custom event. For an English setting where myfeed resolves to "My Feed", the session gets "0" and "My Feed", the host gets sendCatType(0, "My Feed"), and the pager moves to 1. That matches the current result. The only difference is that getString runs once, and it returns the same text from the same Resources.

Some comments have to be updated. The grid comment now says the helper saves, notifies and moves the pager, and that the ad position is then reset. The feed comment had said it "follows the same session, host and pager steps as a grid tap". It now says it goes through the same path, and adds that unlike a grid tap it does not touch the ad position, since that difference is now the one a reader would most likely trip over. The class header and the field comment on sessionManager remain accurate, because category choices are still written through sessionManager and the ad reset still goes through mSessionManager.

Nothing outside the fragment changes. MainActivity still implements ReloadMainScreen and ClosePlayer with the same signatures, and the tests that page to the fragment at index 0 and click et_search do not touch these paths. Both helpers are private, so no caller can come to depend on them.

To confirm the refactor, a test should tap a grid item and check the saved main category, the id and name passed to sendCatType, that the pager is on page 1, and that the category ad position is 0. It should then tap the feed widget and check for "0" and the localized label, and that the ad position is left unchanged. A second test should store a numeric main category with sReloadMenu set, resume the fragment, and check that the grid is rebuilt and the pager moves to page 1. It should also cover a missing "k_maincat_n" key, where resume still goes through without error.

@@ -185,14 +185,7 @@
         et_search = view.findViewById(R.id.et_search);
         // Reset here because a freshly inflated view needs its match row set up again.
         isMatchListBinded = false;
-        HashMap<String, String> mainCat = sessionManager.getMainCatDetails();
-
-        // The stored category is read only when the id key exists. The id goes through
-        // Integer.parseInt, so a non-numeric stored id throws NumberFormatException here.
-        if (mainCat.get("k_maincat_n") != null) {
-            mainCategoryId = Integer.parseInt(mainCat.get("k_maincat_n").toString());
-            mainCategoryName = mainCat.get("k_maincatname_n").toString();
-        }
+        restoreMainCategory();
 
         ib_settings.setOnClickListener(new View.OnClickListener() {
 
@@ -423,15 +416,7 @@
         // radio, rebuilds the grid and widgets, and moves the pager to page 1. The flag is cleared
         // only afterwards, so the rebuild runs once per request.
         if (CommonUtilities.sReloadMenu) {
-
-            HashMap<String, String> mainCat = sessionManager.getMainCatDetails();
-
-            if (mainCat.get("k_maincat_n") != null) {
-
-                mainCategoryId = Integer.parseInt(mainCat.get("k_maincat_n").toString());
-                mainCategoryName = mainCat.get("k_maincatname_n").toString();
-
-            }
+            restoreMainCategory();
             Global.getRadioManager().Stop();
             bindCategories();
             MainActivity.changePagerCurrentItem(1);
@@ -440,6 +425,31 @@
 
     }
 
+
+    /**
+     * Reads the saved main category into mainCategoryId and mainCategoryName. The fields change
+     * only when the id key exists. The id goes through Integer.parseInt, so a non-numeric stored
+     * id throws NumberFormatException to the caller.
+     */
+    private void restoreMainCategory() {
+        HashMap<String, String> mainCat = sessionManager.getMainCatDetails();
+
+        if (mainCat.get("k_maincat_n") != null) {
+            mainCategoryId = Integer.parseInt(mainCat.get("k_maincat_n").toString());
+            mainCategoryName = mainCat.get("k_maincatname_n").toString();
+        }
+    }
+
+    /**
+     * Makes the given category the main one: saves it in the session, tells the host through
+     * ReloadMainScreen and moves the pager to page 1. The choice is saved before the host is told,
+     * so the session already holds it when sendCatType runs. Id 0 is the personal feed.
+     */
+    private void selectMainCategory(Integer catId, String catName) {
+        sessionManager.createMainCategorySession(String.valueOf(catId), catName);
+        RMS.sendCatType(catId, catName);
+        MainActivity.changePagerCurrentItem(1);
+    }
 
     public void bindCategories() {
 
@@ -463,14 +473,11 @@
                         Snackbar.make(rl_full, R.string.neterror, Snackbar.LENGTH_LONG).show();
                     }
                     else {
-                        // The choice is saved before the host is told, so the session already
-                        // holds it when sendCatType runs. The category ad position is then reset
-                        // to 0. Any exception on this path is caught, and the tap ends there.
-                        sessionManager.createMainCategorySession(String.valueOf(categoryItems.get(position).getCategoryId()),categoryItems.get(position).getCategoryName());
-                        RMS.sendCatType(categoryItems.get(position).getCategoryId(), categoryItems
-                                .get(position)
-                                .getCategoryName());
-                        MainActivity.changePagerCurrentItem(1);
+                        // selectMainCategory saves the choice, tells the host and moves to page 1;
+                        // the category ad position is then reset to 0. Any exception on this path
+                        // is caught, and the tap ends there.
+                        CategoryInfo category = categoryItems.get(position);
+                        selectMainCategory(category.getCategoryId(), category.getCategoryName());
                         mSessionManager.createAdPositionCatSession(0);
                         try{ mFirebaseCustomEvents.trackFacebookEvent("category_click");
                         }
@@ -540,16 +547,13 @@
         rv_horizontal_widgets.addOnItemTouchListener(widgetTouchListener = new RecyclerTouchListener(mContext, rv_horizontal_widgets, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Position 0 selects the personal feed as category "0", named with the localized
-                // feed label. It then follows the same session, host and pager steps as a grid
-                // tap.
+                // Position 0 selects the personal feed as category 0, named with the localized
+                // feed label, through the same selectMainCategory path as a grid tap. Unlike a
+                // grid tap it leaves the category ad position alone.
                 if (position == 0) {
                     Context context = LocaleHelper.setLocale(mContext, CommonUtilities.sLanguage);
                     Resources resource = context.getResources();
-                    sessionManager.createMainCategorySession("0",resource.getString(R.string.myfeed));
-
-                    RMS.sendCatType(0, resource.getString(R.string.myfeed));
-                    MainActivity.changePagerCurrentItem(1);
+                    selectMainCategory(0, resource.getString(R.string.myfeed));
                     mFirebaseCustomEvents.trackCustomEvent("A_" + "Myfeed" + "_Tap");
 
                 } else if (position == 1) {
